The recommendation list in the answer section can get long, but the fragment gives its host no way to bring it back to the top. A host that wants the usual "tap the tab again to jump to the top" behaviour has to reach into the public RecyclerView field and scroll it by hand. A plain smooth scroll from far down the list also animates through every item on the way. The fragment should offer one way to return the list to its first item, smoothly or instantly. It should also let the host ask whether the list already shows the top.

Today the fragment is a thin view. It binds `rclview` and `swipeLayout` with ButterKnife in `onCreateView`, hands both to the presenter through `getRclview` and `getSwipeLayout`, and releases them in `onDestroyView`. It forwards `setRefreshing` to the swipe layout and stores its host in `onAttach`, and that is the only other behaviour it has. The list itself belongs to this fragment's layout. Nothing in the fragment decides where the list is scrolled to.

The host, `MainAnswerActivity`, creates the fragment with `new RecommendFragment()` and keeps it in a list of fragments, probably one per tab. Returning to the top on tab reselection is the common interaction there. The only way to do it now is to touch `rclview` directly, because the field is public. That spreads knowledge of the fragment's internals into the activity, and each caller has to solve the same small problems alone. Those problems are an unbound view, an empty adapter, and long animations.

The long animation is the real awkwardness. `smoothScrollToPosition(0)` from a first visible item of, say, 57 makes the smooth scroller travel across all 57 rows, which takes noticeably long on a feed. The usual remedy is to jump without animation to a position near the top, then animate only the last stretch. I put that threshold in a named constant, `SMOOTH_SCROLL_JUMP_THRESHOLD`, set to 20. With the new code, a list whose first visible position is 57 first jumps to position 20 and then animates to 0. A list whose first visible position is 12 is below the threshold, so it animates directly to 0 with no jump.

I expose this as `scrollToTop(boolean smooth)` on the fragment rather than on the presenter. The presenter only receives views through `RecommendView`, and I don't know its contract well enough to extend it. Scrolling is a view concern, and this fragment owns the view. I also leave `RecommendView` untouched, so the presenter keeps seeing exactly the interface it sees today. The method returns a boolean so the host can tell whether anything happened. A host could then, for example, trigger a refresh only when the list was already at the top.

Alongside it, `isAtTop()` answers whether the list already shows its first item. I base it on `canScrollVertically(-1)` rather than `findFirstVisibleItemPosition() == 0`. The first item can be partially scrolled off while its position is still 0, and in that state the user is not really "at the top". The check also works for any layout manager, not only linear ones. When the view is not bound, `isAtTop` returns true, meaning there is nothing to scroll. That keeps the host from treating a destroyed view as one that needs scrolling.

`scrollToTop` returns false without doing anything in four cases: `rclview` is null (before `onCreateView` or after `onDestroyView` has unbound it), there is no adapter yet, the adapter has no items, or the list is already at the top. Otherwise it first calls `stopScroll()`. A fling in progress would otherwise fight the new scroll. With `smooth` false it simply calls `scrollToPosition(0)`.

With `smooth` true, the jump applies only when the layout manager is a `LinearLayoutManager`. That type has `findFirstVisibleItemPosition`, and `GridLayoutManager` inherits it, so grids are covered as well. With any other layout manager it falls back to a plain `smoothScrollToPosition(0)`, which is correct, just possibly slower. The presenter sets the layout manager, probably a linear one, but I should not rely on that.

There is one edge case. A smooth scroll can still be running when the fragment's view is torn down. To avoid it continuing on a view that is being dropped, `onDestroyView` now calls `rclview.stopScroll()` after the base teardown and before `unbinder.unbind()`. At that point the ButterKnife bindings are still in place, so `rclview` is the bound view. The existing comment about unbinding stays accurate, because unbinding still runs after the base teardown and nulls both fields.

The header comment describes what the fragment offers, so it gains a sentence naming `scrollToTop` and `isAtTop` for hosts. Its statement that `initView` and `loadData` start no loading stays true. Nothing else changes. `setRefreshing`, the `onAttach` cast, layout inflation and the binding order are all untouched, and the activity's `new RecommendFragment()` keeps compiling and behaving as before. The new import for `LinearLayoutManager` comes from the same RecyclerView library the file already uses.

A test should pin down several behaviours. An unbound fragment's `scrollToTop` returns false and `isAtTop` returns true. An empty adapter yields false. With a linear layout manager scrolled so that position 57 is first visible, a smooth call ends with position 0 visible and returns true. A non-smooth call lands on position 0 immediately. A second call right after reaching the top returns false, because `isAtTop` is then true.

I keep the threshold as a constant rather than a parameter. No caller needs to tune it, and a second argument would only complicate a method meant to be called from a tab listener. If a different feed later needs another value, the constant is the single place to change it.

@@ -3,7 +3,8 @@
  * both to its presenter through the RecommendView getters. onAttach stores the host as
  * MainAnswerActivity. onCreateView binds the view fields with ButterKnife on the view returned by
  * the base class, and onDestroyView releases those bindings. initView and loadData are empty, so
- * the fragment itself starts no loading.
+ * the fragment itself starts no loading. Hosts can call scrollToTop to bring the list back to its
+ * first item, for example when the tab is selected again, and isAtTop to ask whether it is there.
  */
 package com.evrator.mvp.fragment.answer;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,6 +31,10 @@
 import unnamed.RecommendView;
 
 public class RecommendFragment extends BaseFragment implements RecommendView {
+    // A smooth scroll to the top first jumps to this position when the list is scrolled further
+    // down, so the animation never runs across more than this many items.
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 20;
+
     public MainAnswerActivity activity;
 
     @BindView(R.id.rclview)
@@ -81,6 +87,42 @@
         return rclview;
     }
 
+    /**
+     * Brings the list back to its first item. With smooth set, a list scrolled past
+     * SMOOTH_SCROLL_JUMP_THRESHOLD items first jumps to that position so the animation stays short.
+     * Returns false when the view is not bound, the list is empty or it already shows the top.
+     */
+    public boolean scrollToTop(boolean smooth) {
+        if (rclview == null || rclview.getAdapter() == null || rclview.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        if (isAtTop()) {
+            return false;
+        }
+        rclview.stopScroll();
+        if (!smooth) {
+            rclview.scrollToPosition(0);
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = rclview.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                rclview.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+            }
+        }
+        rclview.smoothScrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Returns true when the list cannot scroll further up, and also when the view is not bound,
+     * since there is then nothing to scroll.
+     */
+    public boolean isAtTop() {
+        return rclview == null || !rclview.canScrollVertically(-1);
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
         // Goes through getSwipeLayout, so this throws NullPointerException before onCreateView has
@@ -91,6 +133,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop any fling or smooth scroll started by scrollToTop while rclview is still bound.
+        rclview.stopScroll();
         // Unbind runs after the base teardown and nulls both view fields; a second call throws
         // IllegalStateException from the binding class.
         unbinder.unbind();
